On the chapter list screen, tapping a chapter whose question part is not F, N, T, L, B or C does nothing at all. The user gets no exam and no explanation, so the screen looks broken. Such a tap should show a short message that the chapter is not available yet. The six known parts must keep opening the exam with the same question ids. The list setup and the exam launch are also written out again for every case, which makes a new part easy to get wrong. Please state each of them once, with no other visible change.

The visible problem sits at the end of the item click handler. The handler compares questionPart with F, N, T, L, B and C in a chain of else-if branches, and the chain has no final else. If the part is anything else, the handler simply ends. The comment above the chain says as much: any other part opens nothing. From the user's side that looks exactly like a tap that was never registered.

The cause of that gap is also the reason the code is awkward to extend. Every branch carries its own copy of the same sequence: cut the type letter and the year out of catalog.id, fetch the ids, put them in a Bundle under question_ids_key, build an Intent for ExamActivity and start it. Only the lookup call differs from branch to branch. With that much repeated text, the missing fallback is hard to notice, and a seventh part would mean copying the whole sequence once more.

The same pattern shows up in initView. The branch for AR and BR and the branch for every other id both set the header title, create a vertical LinearLayoutManager, find the RecyclerView and load the catalogs with the same key expression. What really differs is the adapter, plus the click listener that only the second branch installs. I want the shared steps to stand before the when, so that the branches contain only what distinguishes them.

For the dispatch I choose a when on questionPart, where each arm names its lookup and hands the result to one private method that launches the exam. The fallback then becomes an ordinary else arm that shows a toast. I could keep the chain and append an else to it, which would fix the silent tap in a few lines, but the six copies of the launch code would remain, and they are what makes this handler hard to read.

Another option is a method that maps the part to a list of ids and returns null for an unknown part, with the caller deciding between exam and toast. I decide against it because null would then carry two meanings. If one of the lookups can itself return null, today the exam screen still opens with that value, and under the mapping approach the user would see the message instead. Launching from each arm keeps the two cases apart.

For the same reason the launch method takes a nullable ArrayList of String. Bundle.putStringArrayList accepts a nullable list, and the results go straight into it today except for the T part, which passes through a local of type ArrayList<String>. Declaring the parameter as nullable asks no more of the lookups than the present calls do, so I do not have to assume anything about their declared return types.

Letter case needs care. The handler already has typeId, but that value is uppercased, while every lookup receives catalog.id.substring(0, 1) exactly as the id spells it. Replacing one with the other could change the ids that come back for a lowercase id, depending on how the lookups treat case. I therefore keep a separate typeLetter next to year, with a comment explaining the difference. The year needs no second variable, because each branch cuts the same characters, positions 1 to 5, that year already holds.

The T part is the only one that chooses between two lookups. At present it lowercases the first character and compares it with "a". Comparing typeId with "A" gives the same answer, since typeId is that same character uppercased with the same root locale. An id beginning with "a2007" whose part is T shows this: the present code calls getTIds("a", "2007"), and the new code takes the typeId == "A" path and also calls getTIds("a", "2007"). For "B2010" with the same part, both call getT1Ids("B", "2010").

For an unknown part, take an id beginning with "A2007" whose question part comes back as "X". Today no comparison matches, so no intent is created and nothing appears. With the new code, the else arm shows a short toast reading 该章节暂未开放！ and the list stays on screen. The toast follows the style the class already uses for short messages, with the text written in place, so it needs no new import.

The conditions that lead to the payment screen stay exactly as they are, and they still run before the dispatch. A chapter that needs a purchase therefore goes to the cash register first, even when its part is unknown. Changing that order is a separate product decision, and the task asks for no other visible difference. I only place typeLetter beside year, ahead of those conditions, and it has no effect on them. It also adds no new failure: an id shorter than five characters already throws at the year line just above it.

In initView, loading the catalogs moves ahead of the creation of the adapter. Both branches call loadCatalogs with the activity and the key built from the lowercased id, so for an id of "AR" the key still comes from "ar", and for any other id the argument is the same expression as before. Each adapter receives the resulting list through setData just as it does now. The click listener still resolves the tapped position against the very list that was given to catalogAdapter, because that list is now the shared local.

The layout of the screen should not change either. The header text still comes from homeJson.titleName, the orientation is still vertical, and the layout manager is set before the adapter. The two lateinit adapters are still assigned only in their own branches, so which of them is initialised for a given id stays the same. MainActivity creates an intent for CatalogActivity and the component injects into it; neither the class name nor any public member changes, so both keep working.

Two comments have to follow the behaviour. The description at the top says that taps lead either to the payment screen or to the exam screen, which is incomplete once a message is a third outcome. The comment above the dispatch, stating that other parts open nothing, has to go along with the chain it describes. The remarks about the lowercased key and about looking entries up by position move with the code they explain.

A test should pin down each of the six parts with the lookup it calls and the list that arrives under question_ids_key, including a lowercase id so that the letter is shown to pass through unchanged. The T part deserves one case for each type letter. An unknown part on a chapter that needs no purchase should start no activity and show the message. For the list itself, opening the screen with AR and with one other id should show the same title and chapter loading as before, with taps on the AR list still doing nothing. QuestionIdUtils and CatalogUtils are called statically here, so such tests probably need to run on a device or against real catalog data.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list for the HomeJson passed in the launching intent, and sends taps on
- * chapters either to the payment screen or to the exam screen. Injection sets up the presenter and
+ * chapters either to the payment screen or to the exam screen; a chapter whose question part is
+ * unknown shows a toast instead of the exam. Injection sets up the presenter and
  * attaches this activity as its view. onCreate then reads HomeJson, builds the list and subscribes
  * to payment results on the bus. A successful payment shows an alert; dismissing it, through
  * AlertDismissListener, makes the presenter reload. The presenter's verification outcomes arrive
@@ -123,37 +124,29 @@
     }
 
     private fun initView() {
+        // The header, the vertical list and the way its chapters are loaded are the same for
+        // every id; only the adapter and the click handling differ in the branches below.
+        val headerBar = findViewById<HeaderBar>(R.id.catalog_headerbar)
+        headerBar.getCenterView().text = homeJson.titleName
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_catalog)
+        recyclerView.layoutManager = layoutManager
         // The id is lowercased to build the catalog key, so "AR" loads the key built from "ar".
-        // Both branches set up the same header and vertical list, and differ only in the adapter
-        // and the click handling.
+        // The click listener below looks up the tapped entry by position in this same list.
+        val catalogs = CatalogUtils.loadCatalogs(this,
+                CatalogUtils.toCatalogKey(homeJson.id.toLowerCase(Locale.ROOT)))
         when (homeJson.id) {
             "AR", "BR" -> {
-                var headerBar = findViewById<HeaderBar>(R.id.catalog_headerbar)
-                headerBar.getCenterView().text = homeJson.titleName
-                var layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                var recyclerView = findViewById<RecyclerView>(R.id.recyclerview_catalog)
-                recyclerView.layoutManager = layoutManager
                 catalogReadAdapter = CatalogReadAdapter(this)
                 recyclerView.adapter = catalogReadAdapter
                 // AR and BR lists get no item click listener, so taps on them do nothing in this
                 // class.
-                catalogReadAdapter.setData(CatalogUtils.loadCatalogs(this,
-                        CatalogUtils.toCatalogKey(homeJson.id.toLowerCase(Locale.ROOT))))
+                catalogReadAdapter.setData(catalogs)
             }
             else -> {
-                var headerBar = findViewById<HeaderBar>(R.id.catalog_headerbar)
-                headerBar.getCenterView().text = homeJson.titleName
-                var layoutManager = LinearLayoutManager(this)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                var recyclerView = findViewById<RecyclerView>(R.id.recyclerview_catalog)
-                recyclerView.layoutManager = layoutManager
                 catalogAdapter = CatalogAdapter(this)
                 recyclerView.adapter = catalogAdapter
-                // Kept in a local so the click listener below can look up the tapped entry by
-                // position in the same list that was given to the adapter.
-                var catalogs = CatalogUtils.loadCatalogs(this,
-                        CatalogUtils.toCatalogKey(homeJson.id.toLowerCase(Locale.ROOT)))
                 catalogAdapter.setData(catalogs)
                 catalogAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Catalog> {
                     override fun onItemClick(item: Catalog, position: Int) {
@@ -173,6 +166,9 @@
                         // characters throws StringIndexOutOfBoundsException.
                         var typeId = catalog.id[0].toString().toUpperCase(Locale.ROOT)
                         var year = catalog.id.substring(1, 5)
+                        // The question lookups take the type letter as the id spells it, while
+                        // typeId is its uppercased form, meant for comparisons.
+                        val typeLetter = catalog.id.substring(0, 1)
                         var type = Prefs.instance.getString("sp_vip_type")
                         // Type A chapters are free only for 2006 and 2007; otherwise the user
                         // needs VIP type one or all. For example, "A2008" with type "two" opens
@@ -202,70 +198,28 @@
                             startActivity(intent)
                             return
                         }
-                        // Each branch fetches question ids for the type letter and year and passes
-                        // them to ExamActivity under question_ids_key; a part other than F, N, T,
-                        // L, B or C opens nothing.
-                        if (questionPart == "F") {
-                            var fidPartOne = catalog.id.substring(0, 1)
-                            var fidPartTwo = catalog.id.substring(1, 5)
-                            var fIds = QuestionIdUtils.getFIds(fidPartOne, fidPartTwo)
-                            var bundle = Bundle()
-                            bundle.putStringArrayList("question_ids_key", fIds)
-                            var intent = Intent(this@CatalogActivity, ExamActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else if (questionPart == "N") {
-                            var nidPartOne = catalog.id.substring(0, 1)
-                            var nidPartTwo = catalog.id.substring(1, 5)
-                            var nIds = QuestionIdUtils.getNIds(nidPartOne, nidPartTwo)
-                            var bundle = Bundle()
-                            bundle.putStringArrayList("question_ids_key", nIds)
-                            var intent = Intent(this@CatalogActivity, ExamActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else if (questionPart == "T") {
-                            val tIds: ArrayList<String>
-                            // Only the T part picks its list by type letter: "a" uses getTIds, and
+                        // Each known part opens the exam with the question ids for the type letter
+                        // and year; any other part only tells the user that there is no exam yet.
+                        when (questionPart) {
+                            "F" -> openExam(QuestionIdUtils.getFIds(typeLetter, year))
+                            "N" -> openExam(QuestionIdUtils.getNIds(typeLetter, year))
+                            // Only the T part picks its list by type letter: A uses getTIds, and
                             // any other letter uses getT1Ids.
-                            if (catalog.id.substring(0, 1).toLowerCase(Locale.ROOT) == "a") {
-                                tIds = QuestionIdUtils.getTIds(catalog.id.substring(0, 1), catalog.id.substring(1, 5))
-                            } else {
-                                tIds = QuestionIdUtils.getT1Ids(catalog.id.substring(0, 1), catalog.id.substring(1, 5))
-                            }
-                            var bundle = Bundle()
-                            bundle.putStringArrayList("question_ids_key", tIds)
-                            var intent = Intent(this@CatalogActivity, ExamActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else if (questionPart == "L") {
-                            var lidPartOne = catalog.id.substring(0, 1)
-                            var lidPartTwo = catalog.id.substring(1, 5)
-                            var lids = QuestionIdUtils.getL1Ids(lidPartOne, lidPartTwo)
-                            var bundle = Bundle()
-                            bundle.putStringArrayList("question_ids_key", lids)
-                            var intent = Intent(this@CatalogActivity, ExamActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else if (questionPart == "B") {
-                            var bidPartOne = catalog.id.substring(0, 1)
-                            var bidPartTwo = catalog.id.substring(1, 5)
-                            var bids = QuestionIdUtils.getB1Ids(bidPartOne, bidPartTwo)
-                            var bundle = Bundle()
-                            bundle.putStringArrayList("question_ids_key", bids)
-                            var intent = Intent(this@CatalogActivity, ExamActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else if (questionPart == "C") {
-                            var nidPartOne = catalog.id.substring(0, 1)
-                            var nidPartTwo = catalog.id.substring(1, 5)
+                            "T" -> {
+                                if (typeId == "A") {
+                                    openExam(QuestionIdUtils.getTIds(typeLetter, year))
+                                } else {
+                                    openExam(QuestionIdUtils.getT1Ids(typeLetter, year))
+                                }
+                            }
+                            "L" -> openExam(QuestionIdUtils.getL1Ids(typeLetter, year))
+                            "B" -> openExam(QuestionIdUtils.getB1Ids(typeLetter, year))
                             // The C part asks getAllQuestionIds for the year's full list instead
                             // of a single part's ids.
-                            var nIds = QuestionIdUtils.getAllQuestionIds(nidPartOne, nidPartTwo)
-                            var bundle = Bundle()
-                            bundle.putStringArrayList("question_ids_key", nIds)
-                            var intent = Intent(this@CatalogActivity, ExamActivity::class.java)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            "C" -> openExam(QuestionIdUtils.getAllQuestionIds(typeLetter, year))
+                            else -> {
+                                Toast.makeText(this@CatalogActivity, "该章节暂未开放！", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 })
@@ -273,6 +227,17 @@
         }
     }
 
+
+    /**
+     * Starts ExamActivity with the given question ids under question_ids_key.
+     */
+    private fun openExam(questionIds: ArrayList<String>?) {
+        val bundle = Bundle()
+        bundle.putStringArrayList("question_ids_key", questionIds)
+        val intent = Intent(this, ExamActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 
     override fun onVerifyResult(result: ENLoginResInfor) {
         // Acting on the verified login state is left entirely to LoginResultHandler.
